The force-unlink cash back screen cannot be asked to go straight to PayPal linking, so a user who has already chosen to relink must start it again there. Let callers of newInstance request that linking opens once, after the account first arrives. Plain newInstance() must behave as before.

Today newInstance takes no parameters and returns a bare CashBackForceUnlinkFragment, so the host has no way to say why it is showing the screen. When an account arrives, the observer resolves the header state and calls bindHeader, and nothing further happens. A host that already knows the user wants to relink can only show the header and leave the next step to the user.

I give newInstance an optional openPayPalLink parameter that defaults to false. CashBackActivity is Java and calls newInstance() with no arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads next to @JvmStatic. The request goes into the fragment arguments rather than a property, because Android recreates fragments through the empty constructor and restores their arguments, while a plain property would be lost. I only set arguments when the value is true, so a fragment from newInstance() still has none from this factory.

The right moment to open linking is after bindHeader, because the account has arrived by then and the header is already in place behind the web view. Account updates can repeat, so the request has to be consumed. I remove the key before calling showPayPalWebView, which means a second update finds nothing to do. If no account ever arrives, linking does not open by itself. It still has to be checked that showPayPalWebView is safe to call straight from the observer, since it probably runs from a tap in normal use.

With newInstance(), two account updates bind the header twice and never open the web view, both now and afterwards. With newInstance(true), which does not compile today, the first update binds the header and opens the web view, and the second only binds the header. A test should pin down both cases, and also that a fragment recreated after the request was consumed does not open linking again, while one recreated before the first account still does.

@@ -18,8 +18,15 @@
 class CashBackForceUnlinkFragment : CashBackFlowBaseFragment() {
 
     companion object {
+        private const val ARG_OPEN_PAY_PAL_LINK = "open_pay_pal_link"
+
         @JvmStatic
-        fun newInstance() = CashBackForceUnlinkFragment()
+        @JvmOverloads
+        fun newInstance(openPayPalLink: Boolean = false) = CashBackForceUnlinkFragment().apply {
+            if (openPayPalLink) {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_PAY_PAL_LINK, true) }
+            }
+        }
     }
 
     private val binding: CashBackForceUnlinkFragmentBinding by viewBinding(CashBackForceUnlinkFragmentBinding::bind)
@@ -46,6 +53,16 @@
             val navigationType = viewModel3.getLinkState(payPal, viewModel.isCashVariant())
             val data = cashBackFragmentHeaderUIProvider.resolveState(navigationType, payPal)
             bindHeader(data, payPal)
+            openPayPalLinkIfRequested()
+        }
+    }
+
+    private fun openPayPalLinkIfRequested() {
+        val args = arguments ?: return
+        if (args.getBoolean(ARG_OPEN_PAY_PAL_LINK)) {
+            // Cleared first, so that later account updates do not open the web view again.
+            args.remove(ARG_OPEN_PAY_PAL_LINK)
+            showPayPalWebView()
         }
     }
 
